The web page tests only check one path through the picture viewer: two pictures, the last one tapped, one swipe backwards. Nothing checks that tapping the first picture opens the viewer at the start, or that swiping forward moves the counter on. Nothing checks that a page with a single picture shows it as the only one. The PDF check also reads the first cached file without confirming only one was saved. The viewer's counter and paging should be covered in both directions and for a one-picture page, and the download check should be tighter.

The one test that exercises the viewer launches `WebActivity` with the lucky draw link. It checks that the `WebView` loaded that link with JavaScript on. It then plays the page script's part by building a `WebImageListener` by hand. It calls `collectImage` for `book_1.png` and `book_2.png`, then `onImageClicked` on `book_2.png`, and waits 500 ms. The viewer shows "2/2", and `host.swipe("vp_image", true)` brings it to "1/2". That is the only start position and the only swipe direction tested. A viewer that always opened on the last picture, or that could only page backwards, would pass. So would a counter that used a wrong total for short lists.

I want two more cases on the same page. In the first, two pictures are collected and the first is tapped. The counter should read "1/2". Swiping forward should read "2/2", swiping back again should read "1/2", and backing out should land on `WebActivity`. In the second, the page hands over only `book_1.png` and taps it. The counter should read "1/1". Today the first case isn't checked at all. The existing lines only pin "2/2" then "1/2" after tapping index 1 of two.

Since `true` moved the viewer from the second picture to the first, `true` is probably the backwards swipe. `host.swipe("vp_image", false)` should then be the forward one. If the host helper means it the other way round, the new assertion for "2/2" will fail at once and make that plain, which is better than leaving forward paging untested.

Copying the launch line and the five listener lines into three tests would be noisy. The script's hand-over is a fixed ritual: collect every picture in order, tap one, then wait for the viewer. So I pull out two private helpers. One opens the lucky draw page. The other takes the index of the tapped picture and the file names under `/files/` on the stub server. The link moves to a constant so the existing `getLastLoadedUrl` assertion can compare against it. The existing test then reads `openLuckyDrawPage()`, the two `WebView` checks, and `tapPicture(1, "book_1.png", "book_2.png")`. Its URLs stay the same (`server.baseUrl() + "/files/book_2.png"` and so on), and so do its assertions. The comments that described the page and the listener move onto the constant and the helper, so they stay true.

I considered going the other way and keeping each test self-contained with its own listener. But the listener's construction with `host.top()` and `ImageActivity.class` is exactly what should not drift between cases. Having it in one place means a future change to how the page script reports pictures touches one helper, not three tests.

The helper indexes into the varargs array for the tapped picture, so a caller gets the same URL collected and clicked without retyping it. An out-of-range index would throw inside the test, which is the right failure for a broken test. The 500 ms wait stays in the helper, because every case has to wait for `ImageActivity` before reading `tv_image_index`. The one-picture case doesn't swipe. What a swipe does with nothing to page to isn't defined anywhere I can rely on, and asserting it would be a guess.

For the PDF case, the test filters the cache directory for `.pdf` names and compares `saved[0]` with the stub's `contract.pdf`. If a second PDF landed there, for example a partial file left next to the finished one, `saved[0]` might be either. The test would then pass or fail by directory order. Asserting that exactly one PDF was saved before reading `saved[0]` makes the size comparison mean something. It also turns a missing download into a clear count failure rather than an index exception.

Nothing outside this test class changes. The activities, the listener and the host helpers are used exactly as they are called already. The `webPageWithoutALinkCloses` case is untouched. The existing viewer test keeps every check it had, including the final `isFinishing` on the web screen.

@@ -24,25 +24,36 @@
 
 /** The web page, the picture viewer that a page's pictures open, and the PDF of a contract. */
 public class WebPagesTest extends AppTestCase {
+    /** The lucky draw page, as the personal center opens it. */
+    private static final String LUCKY_DRAW_PAGE =
+            "https://manager.storyapp.example/index.php?controller=erweima&action=roll&actoken=stub-token-1001";
+
+    private void openLuckyDrawPage() {
+        host.launch(new Intent(Host.app(), WebActivity.class).putExtra("url", LUCKY_DRAW_PAGE), 500);
+    }
+
+    /** What the page's script does through its "listener": hands over its pictures, then the one tapped. */
+    private void tapPicture(int tapped, String... pictures) {
+        WebImageListener listener = new WebImageListener(host.top(), ImageActivity.class);
+        for (String picture : pictures) {
+            listener.collectImage(server.baseUrl() + "/files/" + picture);
+        }
+        listener.onImageClicked(server.baseUrl() + "/files/" + pictures[tapped]);
+        host.waitFor(500);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
     @Test
     public void webPageLoadsItsLinkAndItsPicturesOpenInTheViewer() {
-        // The lucky draw page, as the personal center opens it.
-        String page = "https://manager.storyapp.example/index.php?controller=erweima&action=roll&actoken=stub-token-1001";
-        host.launch(new Intent(Host.app(), WebActivity.class).putExtra("url", page), 500);
+        openLuckyDrawPage();
         WebView web = (WebView) host.find("web_view", 0);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(LUCKY_DRAW_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // What the page's script does through its "listener": hands over its pictures, then the one tapped.
-        WebImageListener listener = new WebImageListener(host.top(), ImageActivity.class);
-        listener.collectImage(server.baseUrl() + "/files/book_1.png");
-        listener.collectImage(server.baseUrl() + "/files/book_2.png");
-        listener.onImageClicked(server.baseUrl() + "/files/book_2.png");
-        host.waitFor(500);
+        tapPicture(1, "book_1.png", "book_2.png");
         assertTrue(host.top() instanceof ImageActivity);
         assertEquals("2/2", text("tv_image_index"));
         host.swipe("vp_image", true);
@@ -53,6 +64,30 @@
 
         host.back();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensAtTheStartAndPagesForward() {
+        openLuckyDrawPage();
+        tapPicture(0, "book_1.png", "book_2.png");
+        assertTrue(host.top() instanceof ImageActivity);
+        assertEquals("1/2", text("tv_image_index"));
+        host.swipe("vp_image", false);
+        assertEquals("2/2", text("tv_image_index"));
+        host.swipe("vp_image", true);
+        assertEquals("1/2", text("tv_image_index"));
+        host.back();
+        assertTrue(host.top() instanceof WebActivity);
+    }
+
+    @Test
+    public void pageWithASinglePictureShowsItAsTheOnlyOne() {
+        openLuckyDrawPage();
+        tapPicture(0, "book_1.png");
+        assertTrue(host.top() instanceof ImageActivity);
+        assertEquals("1/1", text("tv_image_index"));
+        host.back();
+        assertTrue(host.top() instanceof WebActivity);
     }
 
     @Test
@@ -67,6 +102,7 @@
         host.launch(new Intent(Host.app(), PDFActivity.class).putExtra("url", server.baseUrl() + "/files/contract.pdf"), 2000);
         // The file arrives; PdfRenderer has no engine under Robolectric, so the screen says it can't open it.
         File[] saved = host.top().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, saved.length);
         assertEquals(new File("stubs/server/data/files/contract.pdf").length(), saved[0].length());
         assertEquals("文件打开失败", text("tv_pdf_state"));
     }
